The progress bar's start-to-end gradient is stretched over the full width of the view, so a low value shows little more than the start color and the end color only appears near a full bar. Screens should be able to ask for the complete gradient to show at whatever value the bar is set to. Bars that do not ask for this must look exactly as they do now.

updateRects builds the LinearGradient from x 0 to getWidth(), regardless of progress. The colors are therefore tied to positions in the view, and the bar uncovers only the part of the ramp it reaches. That is a sensible look for a meter where color means "how far along the scale", but it is the only look available. A bar that rests at a low value never shows its end color. It also starts slightly inside the ramp when there is left padding, because the ramp begins at 0 and not at paddingLeft.

I add a boolean that is off by default, with a public setter that redraws when the value really changes. The score screen I know of calls only setProgress with a beauty score, and with the flag off the gradient still gets 0 and getWidth(), so its colors stay the same. A setter suits this better than an XML attribute, which would need a new styleable entry in the resources as well.

The main choice is which length to fit. I could use the length shown at the current animation tick, or the length the bar is heading for. Fitting the shown length would squeeze the ramp on every tick, so the color at any fixed point would slide while the bar grows. The field comment describes animFraction as a fraction of the target length, so I leave it out and use the target: the colors stay still, the growing bar uncovers them, and the end color arrives when the fraction reaches 1. This also avoids a zero-length ramp at the first tick.

Take a view 300 px wide with 10 px padding on each side and progress 40 of 100. The target right edge is 10 + 280 * 40 / 100 = 122. Today the color at x 122 is about 41 percent of the way from startColor to endColor. With the option on, the ramp runs from 10 to 122, so x 10 has the start color and x 122 the end color. Halfway through the animation the tip is at x 66, which is the midpoint of the ramp. With progress 5 the target edge is 24, where the present ramp is only 8 percent along; the fitted one is complete there.

With progress 0, or before the view has a width, the target edge is not to the right of paddingLeft, so I keep the full-width ramp and avoid a collapsed or reversed one. Progress above max is not clamped, so the ramp then ends beyond the right padding. Layout after the setter call probably goes through updateRects too, which I should confirm. A test should render the view to a bitmap and compare colors near the bar's right edge with the option off and on, then check that progress 0 draws without trouble and that switching the option back restores the first colors.

@@ -35,6 +35,10 @@
      * animation shows its full progress.
      */
     private float animFraction = 1;
+    /**
+     * Whether the gradient is fitted to the target length of the bar instead of the view width.
+     */
+    private boolean gradientFitsBar;
 
     private int startColor;
     private int endColor;
@@ -121,12 +125,36 @@
         updateRects();
     }
 
+    /**
+     * Chooses what the gradient is stretched over. By default it spans the whole view width, so a
+     * short bar shows only the start of it. When fitted to the bar, the end color lies at the
+     * point the bar reaches for the current progress.
+     */
+    public void setGradientFitsBar(boolean gradientFitsBar) {
+        if (this.gradientFitsBar == gradientFitsBar) {
+            return;
+        }
+        this.gradientFitsBar = gradientFitsBar;
+        updateRects();
+    }
+
     private void updateRects() {
         int paddingLeft = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        // The gradient spans the whole view width, not the bar's length, so a short bar shows only
-        // the start-color end of it.
-        gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // Unless fitted to the bar, the gradient spans the whole view width, so a short bar shows
+        // only the start-color end of it.
+        float gradientLeft = 0;
+        float gradientRight = getWidth();
+        if (gradientFitsBar) {
+            // The target length is used, not the animated one, so colors stay put as the bar grows.
+            float targetRight = paddingLeft + (right - paddingLeft) * progress / max;
+            // An empty bar has no length to fit and keeps the full-width gradient.
+            if (targetRight > paddingLeft) {
+                gradientLeft = paddingLeft;
+                gradientRight = targetRight;
+            }
+        }
+        gradient = new LinearGradient(gradientLeft, 0, gradientRight, 0, startColor, endColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
 
         int barHeight = getHeight();
